When a user signs out or leaves a city, ClearOldDataUseCase clears the old account's local data as one chain, and the first error stops everything after it. One failed Realm deletion therefore leaves stale pay methods, first-launch flags and news mixed into the next session.

Once sync is stopped and the last request time is cleared, every remaining step should run, one at a time in today's order, even if an earlier one fails. Failures must still reach the caller, after the last step: a single one unchanged, several combined in one error. If either opening step fails, cleanup should still stop immediately.

buildUseCase joins all its work with andThen. That operator subscribes to the next Completable only when the previous one completes, so an error skips everything further down. This is right for steps that need the result of the step before them, but most of these steps do not. Deleting fines does not need grants to be deleted first, and clearing the pay methods for PayComParking has nothing to do with either. The chain treats seventeen separate pieces of cleanup as if each were a precondition for the next.

Suppose grantRepository.deleteAllFromRealm() emits an IOException while everything else works. Today the account, reservation and user document records are gone, the IOException reaches the subscriber, and the thirteen steps after the grant deletion never start. Payments, fines and bank cards stay in Realm, all seven pay method sets stay stored, the first-launch flags are not reset and the news remains. With the new behaviour those thirteen steps still run in the same order, and the subscriber then gets the same IOException. Only the grant records are left behind.

The first two steps are different, and I keep them as real preconditions. If stopSyncUseCase fails, sync may still be running and could write records back while they are being deleted, so going on would be worse than stopping. The last request time probably decides how much the next sync asks for. If it survived while the records were deleted, the next sync might fetch only recent changes on top of an empty store. An error from either step therefore ends the sequence before any deletion is subscribed to, exactly as it does now.

For the rest I want concatenation with delayed errors. Completable.mergeDelayError takes a Publisher of sources and a concurrency limit, and a limit of 1 gives exactly that: the next source is requested only after the current one has completed or failed, and errors are collected until the end. The overload that takes only an Iterable would subscribe to all the steps together. I don't want that, because Realm writes and settings writes would overlap where today they are strictly sequential. Completable in RxJava 2 has no concatDelayError of its own, so the limited merge is the direct way to express it.

The obvious alternative is to put onErrorComplete() on each step and keep the andThen chain. It would let the cleanup continue, but the caller would see success after a partial wipe. Collecting the errors by hand in a list would avoid that, but it repeats what the operator already does and needs mutable state for each subscription.

The error type needs some care. With one failure the operator emits that throwable itself, so a handler that checks for an IOException keeps working. If the grant deletion and the news removal both fail, the subscriber today sees only the grant error, because news removal never runs. Afterwards it receives a CompositeException holding both, in that order. Both sign-out and leaving a city build this Completable, so it still has to be checked whether their error handling looks at the exception type. Reporting only the first failure would hide information that is useful when several stores fail.

I leave the moment of construction alone. The step Completables are built when buildUseCase is called, and they still will be, since the list is filled at that point. Wrapping each in Completable.defer would be tidier, but it would move any work done in those builder methods to whichever thread finished the previous step. Realm instances are confined to a thread, so that is a separate decision. The closing Completable.create only calls onComplete, and the merge already completes by itself, so it has no purpose any more.

The steps go into a private function that returns a list of CompletableSource, which is all that both andThen and the merge require of them. The signature of buildUseCase and the constructor stay as they are. The comments that say an error leaves later steps undone, and the one that describes the final Completable.create, become false and have to be rewritten.

A test should make one middle step fail and assert that all the later steps are subscribed to and that the original throwable arrives. A second should fail two steps and check the contents and order of the CompositeException. A third should fail stopSyncUseCase, then clearLastRequestTimeUseCase, and assert that no deletion is subscribed to. Finally, holding one step open with a CompletableSubject should show that the next step does not start until it terminates, which pins the limit of 1.

@@ -1,13 +1,15 @@
 /*
  * Wipes the previous account's local data in one fixed sequence: it stops sync, clears the last
  * request time, deletes the Realm records of seven repositories, clears the stored pay methods for
- * seven payment sets, resets the first-launch flags and removes news. Each step is chained with
- * andThen, so it starts only after the previous one completes, and an error from any step ends the
- * chain with the later steps left undone.
+ * seven payment sets, resets the first-launch flags and removes news. Only one step runs at a time.
+ * An error while stopping sync or clearing the last request time ends the sequence at once; an
+ * error from a later step is reported after all the remaining steps have run.
  */
 package ru.galnelio.domain.usecase.account
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import javax.inject.Inject
 import ru.galnelio.domain.entity.paymethods.PayMethodsSet
 import ru.galnelio.domain.usecase.appsettings.SetIsFirstLaunchAuthAppUseCase
@@ -26,6 +28,7 @@
 
 /**
  * Очистить данные старого аккаунта.
+ * Ошибка при удалении одних данных не отменяет очистку остальных.
  */
 class ClearOldDataUseCase @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -46,30 +49,36 @@
      * The params string goes to every step that takes an argument; the Realm deletions take none.
      * Each argument to andThen is built when this method runs, so any work those builder methods
      * do outside their returned Completable happens at once rather than in chain order. Sync is
-     * stopped before any deletion starts, and the final Completable.create completes at once
-     * without doing further work.
+     * stopped before any deletion starts. The cleanupSteps run one at a time, because the merge is
+     * limited to one source, and failures are held back until all of those steps have finished.
+     * A single failure is then emitted as it is, several as one CompositeException.
      */
     fun buildUseCase(params: String): Completable =
         stopSyncUseCase.buildUseCaseCompletable()
             .andThen(clearLastRequestTimeUseCase.buildUseCase(params))
-            .andThen(accountRepository.deleteAllFromRealm())
-            .andThen(reservationRepository.deleteAllFromRealm())
-            .andThen(userDocumentsRepository.deleteAllFromRealm())
-            .andThen(grantRepository.deleteAllFromRealm())
-            .andThen(paymentRepository.deleteAllFromRealm())
-            .andThen(fineRepository.deleteAllFromRealm())
-            .andThen(bankCardRepository.deleteAllFromRealm())
-            .andThen(appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsReservation, params))
-            .andThen(appSettingsRepository.clearPayMethods(PayMethodsSet.PayComParking, params))
-            .andThen(appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsRefill, params))
-            .andThen(appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsAbonement, params))
-            .andThen(appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsBenefit, params))
-            .andThen(appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsEvacuation, params))
-            .andThen(appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsFine, params))
-            .andThen(appSettingsRepository.clearIsFirstLaunch(params))
-            .andThen(setIsFirstLaunchAuthAppUseCase.buildUseCase(params))
-            .andThen(removeNewsUseCase.buildUseCase(params))
-            .andThen(Completable.create { emitter ->
-                emitter.onComplete()
-            })
+            .andThen(Completable.mergeDelayError(Flowable.fromIterable(cleanupSteps(params)), 1))
+
+    /**
+     * The steps that do not depend on each other's success, in the order in which they run.
+     * A step that must stop the cleanup when it fails belongs in buildUseCase instead.
+     */
+    private fun cleanupSteps(params: String): List<CompletableSource> = listOf(
+        accountRepository.deleteAllFromRealm(),
+        reservationRepository.deleteAllFromRealm(),
+        userDocumentsRepository.deleteAllFromRealm(),
+        grantRepository.deleteAllFromRealm(),
+        paymentRepository.deleteAllFromRealm(),
+        fineRepository.deleteAllFromRealm(),
+        bankCardRepository.deleteAllFromRealm(),
+        appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsReservation, params),
+        appSettingsRepository.clearPayMethods(PayMethodsSet.PayComParking, params),
+        appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsRefill, params),
+        appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsAbonement, params),
+        appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsBenefit, params),
+        appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsEvacuation, params),
+        appSettingsRepository.clearPayMethods(PayMethodsSet.PayMethodsFine, params),
+        appSettingsRepository.clearIsFirstLaunch(params),
+        setIsFirstLaunchAuthAppUseCase.buildUseCase(params),
+        removeNewsUseCase.buildUseCase(params)
+    )
 }
